The tab strip above the discover pager shows which page is active, but tapping a tab does nothing. Users can only change pages by swiping the pager. Tapping inside a tab's area should switch the pager to that page, and the highlight should follow as it does for swipes. A press that starts on one tab and is released over another should not switch pages.

Today the layout splits its width into one equal slot per page. It gets the count from `mViewPager.getAdapter().getCount()` and draws a rounded rectangle at `mPosition * tabWidth`. It also listens to the pager, so the shape follows swipes. The link only runs one way, though. The view never handles touches, so a tap on the strip is lost. The children are probably plain labels with no click handling of their own. If so, the events reach this view's `onTouchEvent`, which a `FrameLayout` leaves unconsumed.

The geometry needed to map a touch to a tab is already in `onDraw`: slot width is `getWidth() / (float) count`. I will move the count lookup into a small `getTabCount()` helper so drawing and touch handling agree on it. I will also add a `tabAt(x, count)` helper that divides x by the slot width and clamps the result to 0..count-1. That covers a touch on the exact right edge or slightly outside the bounds. I will override `onTouchEvent` rather than attach click listeners to the children. The children are supplied by the layout XML and their number need not match the page count, while the painted slots always match it. Selecting is just `mViewPager.setCurrentItem(tab)`. The pager then reports `onPageScrolled` and `onPageSelected` back to this view. So the shape animates and the forwarded `mListener` hears the change exactly as it does for a swipe. Nothing else has to be notified by hand.

To tell a tap from a drag across the strip, I record the tab under ACTION_DOWN in a new `mDownTab` field. On ACTION_UP I only select if the finger is still over that same tab. ACTION_CANCEL and ACTION_UP both reset it to -1. ACTION_DOWN must return true, or the view never receives the matching ACTION_UP. When there is no pager, no adapter or zero pages, or the view is disabled, I fall back to `super.onTouchEvent` so the current behaviour stays. Children that do consume their own clicks keep them, because `onTouchEvent` only sees events they leave unconsumed.

Take a 600 pixel wide strip with three pages. Currently a tap at x=450 does nothing. With the change, 450 / 200 = 2.25 gives tab 2, so the pager moves to page 2, and the highlight slides from its slot to the third one as the pager scrolls. A press at x=100 (tab 0) released at x=350 (tab 1) selects nothing, because the tabs differ. A release at x=600 clamps to tab 2 instead of computing an out-of-range index 3.

The drawing path is unchanged apart from reading the count through the helper. The existing `setViewPager`, `scrollToPosition` and `setOnPageChangeListener` calls keep their meaning. A test should check these cases: a tap maps to the correct page for several x positions, including both edges; a cross-tab drag leaves the current item alone; and with no adapter the touch is not consumed.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.cylafen.cdoctor.R;
@@ -21,6 +22,7 @@
 	private float mPosition;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	private int mDownTab = -1;
 
 	public ShapeTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +48,47 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int count = mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+		int count = getTabCount();
 		if (count == 0) {
 			return;
 		}
 		float tabWidth = getWidth() / (float) count;
 		mRect.set(mPosition * tabWidth, 0, (mPosition + 1) * tabWidth, getHeight());
 		canvas.drawRoundRect(mRect, getHeight() / 2f, getHeight() / 2f, mPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getTabCount();
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownTab = tabAt(event.getX(), count);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mDownTab != -1 && mDownTab == tabAt(event.getX(), count)) {
+					mViewPager.setCurrentItem(mDownTab);
+				}
+				mDownTab = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mDownTab = -1;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	/** Returns the tab under the given x coordinate, clamped to the existing tabs. */
+	private int tabAt(float x, int count) {
+		int tab = (int) (x / (getWidth() / (float) count));
+		return Math.max(0, Math.min(count - 1, tab));
+	}
+
+	private int getTabCount() {
+		return mViewPager != null && mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
 	}
 
 	@Override
